Long log entries are cut off in logcat. Every message, including one with a full exception stack trace appended, goes to android.util.Log in a single call. Logcat drops everything past roughly 4 KB per entry, so deep stack traces and large payloads lose their most useful lines. Long text should be printed as several numbered entries that together hold all of it, preferably broken at line ends. Short messages must print exactly as today. The SDK sink and window listener should still get the whole text in one call. Apps that log mostly non-ASCII text need a way to make the pieces smaller.

Today writeLog builds one string from buildMessage and, when a throwable is passed, appendStackTrace. It hands that string to printLog, which makes exactly one android.util.Log call for the level. A second copy of the same text then goes to dispatchSdkLog and dispatchEasyWindowLog. Nothing checks the length anywhere on this path, so printLog receives an arbitrarily long message.

Logcat stores each entry in a fixed-size buffer, roughly 4 KB including the tag. Anything beyond that is cut off. The cut hits this class hardest where it matters most. The error and warn overloads that take a Throwable append the whole Log.getStackTraceString output, and for a nested cause chain that easily runs past the limit. The "Caused by" lines at the end are usually the ones that explain the failure, and they are the part that disappears. The sink path, probably a file logger behind LoganHelper, is not affected because it gets the whole string from dispatchSdkLog. Only the console copy is damaged.

The fix belongs at the single point where text reaches Log. writeLog will call a new printChunked instead of printLog directly. printChunked compares the message length with a configurable limit. At or under the limit it calls printLog once with the unchanged text and returns its result, so short messages behave exactly as they do now. Over the limit it splits the text and calls printLog once per piece. printLog itself keeps its level dispatch unchanged.

I could split inside printLog or inside buildMessage instead. buildMessage is public and returns a single string that callers may use, so changing what it produces is out. Splitting in writeLog before the dispatch calls would also be wrong, because the sink and listener would then get fragments. A file logger wants the whole entry, and the window listener has no notion of continuation. The sink and listener therefore keep receiving the full message in one call, and I update the writeLog comment to say so.

The splitting rule tries to keep stack trace lines whole. splitMessage looks back from start plus limit for the last '\n' with lastIndexOf. It cuts there only if that newline lies past the middle of the window (newline greater than start plus limit / 2). Otherwise one early line break followed by a long line would produce a tiny piece. When it cuts at a newline, the newline itself is dropped, since every piece becomes its own logcat entry anyway. When no usable newline exists, it cuts at the limit. If the char just before the cut is a high surrogate, it steps back one so a surrogate pair is not split into two broken halves.

Each piece printed by printChunked gets a marker like "(1/3) " so the pieces can be found and put back in order. Entries from other threads may interleave between them. The tag is unchanged, so filtering by tag still collects all pieces. The "[thread] <caller>" prefix only appears in the first piece because it is part of the text being split. The marker adds a few chars beyond the limit. That is why the limit sits well below logcat's own cap rather than at it.

For the limit I add DEFAULT_MAX_CHUNK_LENGTH of 3000 chars and a volatile maxChunkLength that starts there. The limit counts chars, not bytes. ASCII text maps one to one, but text in CJK scripts can take three bytes per char in UTF-8, so 3000 such chars would still overflow. Rather than guess an encoding here, I add a public setter, setMaxLogChunkLength. Zero or a negative value restores the default. Anything below MIN_CHUNK_LENGTH of 100 is raised to 100. That floor keeps the loop from printing hundreds of tiny entries, and it guarantees end - 1 is past start, so the surrogate step-back can never produce an empty piece. The field is volatile like the sink and listener. printChunked reads it once into a local, so a concurrent change cannot give one message two different limits.

The return value needs a defined meaning once there are several Log calls. writeLog currently returns whatever Log returned, which callers such as OneSdkLogBridgeImpl pass straight back as their own int result. For a single piece this stays identical. For several pieces I return the sum of the non-negative results, which matches the meaning of bytes written. If any piece returned a negative value, I return the first such value so a failure is not hidden by a total. Even on failure every piece is still attempted, so later parts are not dropped because an earlier call failed.

Take a 7000-char message with no line breaks, passed to error with the default limit. Under the present lines, one Log.e call receives all 7000 chars and logcat keeps only roughly the first 4 KB. Under the new lines, splitMessage finds no newline and cuts at 3000 and 6000. Log.e is called three times with "(1/3) " plus the first 3000 chars, "(2/3) " plus the next 3000, and "(3/3) " plus the rest, which is a little over 1000 chars because buildMessage's "[thread] <caller>" prefix also counts toward the text being split. The sink still gets all 7000 chars in one log call.

A short message like "hi" from com.x.Foo.bar on thread 12 gives "[12] <Foo.bar>: hi" both before and after. That is well under the limit, so printChunked calls printLog once with no marker, and the return value is Log's own.

Now take a stack trace message of about 5000 chars made of lines around 80 chars long. The first cut lands on the last '\n' at or before index 3000. That is comfortably past index 1500, so the first piece ends at a whole line. The second piece starts on the next line, and no "at ..." frame is split across two entries.

There are a few more edge cases. If the text ends with '\n' exactly at a cut, the remaining part is empty and no empty piece is printed, because the tail is only added when start is still below the length. Text exactly at the limit is not split, since the check is length <= limit. The loop always advances start, either past a newline that is beyond the window's midpoint or to a cut point at least MIN_CHUNK_LENGTH - 1 chars ahead, so it terminates.

Besides the two new methods and the setter, the class comment needs to say that printing happens in pieces when the text is too long. The writeLog comment must describe the new return value and say that the sink still sees the whole text. splitMessage builds an ArrayList, which needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

A test should pin several things. With the limit set to 100, a 250-char message without breaks should reach the sink once and whole. splitMessage behaviour should be checked through pieces of 100, 100 and 50 chars, newline cuts should fall on line ends past the midpoint, and a surrogate pair straddling index 100 should end up whole in the second piece. Passing 0 to the setter should restore 3000, and passing 50 should give 100. The existing OneSdkLogTest sink setup can probably be reused for the sink check.

@@ -1,7 +1,8 @@
 /*
  * Android logging helper in which every level method funnels into writeLog. writeLog prefixes the
  * text with the thread id and the first stack frame whose class is not ignored, appends any
- * throwable's stack trace, and prints it through android.util.Log. It then hands the same text to
+ * throwable's stack trace, and prints it through android.util.Log, split into numbered pieces when
+ * it is longer than one logcat entry should hold. It then hands the same whole text to
  * an optional SDK sink and an optional window listener. The ignore sets live in volatile fields
  * that are swapped for fresh unmodifiable copies on each change, so a reader scanning a set never
  * sees it altered mid-scan. The OneSDKTag variants fix the tag to ONE_SDK_TAG.
@@ -10,8 +11,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LogBaseUtil {
@@ -41,6 +44,14 @@
     private static volatile String ignoredCallerClassName;
     private static volatile SdkLogSink sdkLogSink;
     private static volatile EasyWindowLogListener easyWindowLogListener;
+    /**
+     * logcat cuts a single entry at roughly 4 KB, so longer text is printed in pieces of at most
+     * this many chars. The limit counts chars, not bytes, and stays well below the logcat cap to
+     * leave room for the piece marker and for characters that take more than one byte.
+     */
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 3000;
+    private static final int MIN_CHUNK_LENGTH = 100;
+    private static volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
     /**
      * writeLog only calls the three-argument form; by default it drops the tag and forwards to the
      * two-argument form, which does nothing, so an implementation may override either one.
@@ -215,13 +226,28 @@
     }
 
     /**
-     * The sink and listener receive exactly the printed text, stack trace included. Because
-     * printing comes first, the Log line is written even if a sink throws. The return value is
-     * whatever Log returned.
+     * Sets the longest piece, in chars, that a single Log call receives. Values below
+     * MIN_CHUNK_LENGTH are raised to it; zero or less restores the default. Apps that log mostly
+     * multi-byte text may want a smaller value than the default.
+     */
+    public static void setMaxLogChunkLength(int length) {
+        if (length <= 0) {
+            maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+        } else {
+            maxChunkLength = Math.max(length, MIN_CHUNK_LENGTH);
+        }
+    }
+
+    /**
+     * The sink and listener receive the whole text, stack trace included, in one call even when
+     * logcat receives it in several pieces. Because printing comes first, the Log lines are
+     * written even if a sink throws. The return value is what Log returned for a single piece;
+     * for several pieces it is the sum of their results, or the first negative result if any
+     * piece failed.
      */
     private static int writeLog(String level, String tag, String msg, Throwable e) {
         String message = appendStackTrace(buildMessage(msg), e);
-        int result = printLog(level, tag, message);
+        int result = printChunked(level, tag, message);
         dispatchSdkLog(level, tag, message);
         dispatchEasyWindowLog(level, message);
         return result;
@@ -232,6 +258,62 @@
             return message;
         }
         return message + "\n" + getStackTraceString(e);
+    }
+
+    /**
+     * Text within the limit goes to printLog unchanged. Longer text is printed piece by piece,
+     * each prefixed with "(n/count) " so the pieces can be put back in order; every piece is
+     * attempted even if an earlier one fails.
+     */
+    private static int printChunked(String level, String tag, String message) {
+        int limit = maxChunkLength;
+        if (message.length() <= limit) {
+            return printLog(level, tag, message);
+        }
+        List<String> chunks = splitMessage(message, limit);
+        int count = chunks.size();
+        int total = 0;
+        int failure = 0;
+        for (int i = 0; i < count; i++) {
+            int written = printLog(level, tag, "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
+            if (written < 0) {
+                if (failure == 0) {
+                    failure = written;
+                }
+            } else {
+                total += written;
+            }
+        }
+        return failure < 0 ? failure : total;
+    }
+
+    /**
+     * Cuts at the last line break within the limit when it lies past the middle of the window, so
+     * stack trace lines stay whole; the break itself is dropped. Otherwise cuts at the limit,
+     * stepping back one char rather than splitting a surrogate pair.
+     */
+    private static List<String> splitMessage(String message, int limit) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (length - start > limit) {
+            int end = start + limit;
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start + limit / 2) {
+                chunks.add(message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            chunks.add(message.substring(start));
+        }
+        return chunks;
     }
 
     /**
